Observers of the SDK enabled and disabled events cannot tell from the event which workspace it concerns, although the initialised event already says so. Both events should identify their workspace in the same way, so that an observer registered for several workspaces can react to the right one.

`onSdkDisable` and `onSdkEnable` each build an `SdkTrackingStateData` whose payload is `emptyDataMap()`, so an observer receives only the state and the async flag. `onSdkInitialised` puts `sdkInstance.instanceMeta.instanceId` into its payload under `workspaceId`. Callers obtain a notifier for a specific `sdkInstance` and add observers to it, so nothing stops the same observer from being added for two workspaces. That observer can tell which workspace was initialised, but not which one was then disabled.

Take a workspace whose instance id is `APP_A`. Under the present lines, disabling it delivers `SDK_DISABLED` with an empty map, which is exactly what disabling `APP_B` delivers. With the new lines, the first event carries `workspaceId` mapped to `APP_A` and the second carries it mapped to `APP_B`. Enabling behaves the same way with `SDK_ENABLED`.

I reuse the `workspaceId` key and the `buildDataMap` form from `onSdkInitialised`, so an observer can read the id with one piece of code for all of these events. A dedicated field on `SdkTrackingStateData` would be an alternative, but it would change a type that other events share and would leave two ways to find the same id. Passing the id as a parameter is unnecessary, because the notifier already holds its `sdkInstance`; both method signatures therefore stay as they are and existing calls still compile.

The visible difference for observers is one extra entry in a map that used to be empty. An observer that ignores the payload is unaffected; one that relied on it being empty would notice, which seems unlikely but should be checked. Both events keep `shouldHandleAsync = false`. The comment in `onSdkInitialised` about which events carry the id becomes wrong, so it has to be updated too. A test should register one observer with two notifiers, disable and enable each, and check the state, the flag and the matching `workspaceId` every time.

@@ -120,7 +120,11 @@
             SdkTrackingStateData(
                 state = SdkTrackingState.SDK_DISABLED,
                 shouldHandleAsync = false,
-                data = emptyDataMap()
+                data = buildDataMap {
+                    // Lets an observer registered for several workspaces tell which one was
+                    // disabled.
+                    put("workspaceId", sdkInstance.instanceMeta.instanceId)
+                }
             )
         notifyObservers(taskData)
     }
@@ -129,7 +133,10 @@
         val taskData = SdkTrackingStateData(
             state = SdkTrackingState.SDK_ENABLED,
             shouldHandleAsync = false,
-            data = emptyDataMap()
+            data = buildDataMap {
+                // Same key as the disabled event, so observers can read both in the same way.
+                put("workspaceId", sdkInstance.instanceMeta.instanceId)
+            }
         )
         notifyObservers(taskData)
     }
@@ -139,8 +146,8 @@
             state = SdkTrackingState.SDK_INITIALISED,
             shouldHandleAsync = false,
             data = buildDataMap {
-                // The initialised event carries the workspace id, as de-initialisation does; the
-                // other events send an empty map.
+                // The initialised event carries the workspace id under the same key as the
+                // enabled, disabled and de-initialised events.
                 put("workspaceId", sdkInstance.instanceMeta.instanceId)
             }
         )
